When the arrays handed to remoteNext or clone_ already hold objects, slots that the enumerator does not fill come back with those old objects wrapped a second time, as if they were results. A loop that reuses one array can therefore see a stale element at the end of the enumeration, with doubtful reference ownership. Slots that the enumerator leaves unfilled should come back as null, while freshly allocated arrays behave as now.

Both methods treat their interface arrays as in/out, although the native side only writes to them. In remoteNext the one-slot case builds a by-ref Variant from rgelt[0], and any other length passes rgelt itself to Variant.wrapCStyleArray. clone_ does the same with ppEnum. Whatever the caller left in the array is therefore the starting content of the native slots. After vtblCall the read-back covers rgelt.length entries, not the number fetched, so it cannot tell a pointer the enumerator wrote from one that was there before the call.

Suppose rgelt is {A, B, C}, celt is 3 and only D remains. The enumerator writes D into the first slot and probably leaves the other two alone, so the caller gets D followed by new wrappers around the pointers of B and C. With one slot holding A and nothing left to fetch, the pointer of A is detached and wrapped again with bAddRef false. If the Variant takes no reference of its own, two wrappers now stand on one reference. If it does take one, a slot the enumerator overwrites probably loses that reference. I would have to check Variant to know which holds, but neither is right for an output slot.

I want the call to start from empty slots: a local array of the caller's length, used for packing in place of the caller's own. The first example then gives D, null, null, and the second gives null, because a zero pointer already becomes null. The alternative is to limit the read-back to the fetched count, but pceltFetched may be null, and the seeded pointers would still go into the native slots with the same ownership question. Nulling the caller's array before the call would also work, except that a call that throws would then have wiped the caller's elements. With a separate array, a throwing vtblCall leaves rgelt and ppEnum as they were.

A null array has to stay null so that it still reaches wrapCStyleArray as it does today, and an empty one stays empty. The one-slot test gives the same answer on the local array, since the lengths match. I leave pceltFetched alone: it holds plain integers, carries no ownership, and an enumerator is expected to write it. For clone_, a two-slot array {X, Y} presumably has only its first slot written, so today Y returns in a second wrapper and afterwards that slot is null. Callers that pass new arrays already send empty slots and see no difference.

A test should reuse one array across calls: a one-slot array past the last element must end up null, and a three-slot array with one element left must yield that element and two nulls. It should also check that clone_ into an occupied slot returns the new enumerator, and that old wrappers stay usable after their slots are replaced. The end-of-enumeration cases assume that vtblCall does not throw when fewer elements are returned than asked for, which is probably so but needs confirming.

@@ -67,10 +67,18 @@
     }
 
     public void remoteNext(int celt, IUnknown[] rgelt, int[] pceltFetched) throws ComJniException {
-        // celt goes by value. rgelt becomes a single by-ref Variant when it has one slot, and
+        // rgelt is output only, so the call starts from empty slots of the same length. Passing
+        // the caller's own elements would hand them back as results wherever the enumerator
+        // writes nothing.
+        IUnknown[] slots = rgelt == null ? null : new IUnknown[rgelt.length];
+        // celt goes by value. The slots become a single by-ref Variant when there is one, and
         // otherwise the whole array is wrapped. pceltFetched is packed the same way with an
-        // integer type code.
-        Variant[] args = new Variant[]{new Variant(celt, (short)19, false), rgelt != null && rgelt.length == 1 ? new Variant(rgelt[0], true) : Variant.wrapCStyleArray(rgelt), pceltFetched != null && pceltFetched.length == 1 ? new Variant(pceltFetched[0], (short)19, true) : Variant.wrapCStyleArray(pceltFetched, (short)19)};
+        // integer type code, starting from the caller's values.
+        Variant[] args = new Variant[]{
+            new Variant(celt, (short)19, false),
+            slots != null && slots.length == 1 ? new Variant(slots[0], true) : Variant.wrapCStyleArray(slots),
+            pceltFetched != null && pceltFetched.length == 1 ? new Variant(pceltFetched[0], (short)19, true) : Variant.wrapCStyleArray(pceltFetched, (short)19)
+        };
         this.vtblCall(12, args, IEnumUnknown.IID);
         int i;
         // Element results come from args[1]: a one-slot array receives one detached pointer,
@@ -79,7 +87,8 @@
             rgelt[0] = IUnknownJCW.getIUnknownFromComPtr(args[1].detachUnknownPtr(), false);
         } else if (rgelt != null && rgelt.length > 1) {
             // The count read back is rgelt.length, not celt; for example, celt 2 with a five-slot
-            // array still reads and wraps five entries.
+            // array still reads five entries. Slots the enumerator did not fill are zero and
+            // become null.
             int[] ptrs = args[1].getCStyleUnknownArrayValues(rgelt.length);
 
             for(i = 0; i < ptrs.length; ++i) {
@@ -122,9 +131,12 @@
     }
 
     public void clone_(IEnumUnknown[] ppEnum) throws ComJniException {
-        // A one-element ppEnum becomes a by-ref Variant seeded with ppEnum[0]; any other array is
-        // cast to IUnknown[] and wrapped whole.
-        Variant[] args = new Variant[]{ppEnum != null && ppEnum.length == 1 ? new Variant(ppEnum[0], true) : Variant.wrapCStyleArray((IUnknown[]) ppEnum)};
+        // ppEnum is output only as well, so the call starts from empty slots of the same length
+        // and never sees the enumerators the caller left in the array.
+        IEnumUnknown[] slots = ppEnum == null ? null : new IEnumUnknown[ppEnum.length];
+        // A single slot becomes a by-ref Variant; any other array is cast to IUnknown[] and
+        // wrapped whole.
+        Variant[] args = new Variant[]{slots != null && slots.length == 1 ? new Variant(slots[0], true) : Variant.wrapCStyleArray((IUnknown[]) slots)};
         this.vtblCall(24, args, IEnumUnknown.IID);
         int i;
         if (ppEnum != null && ppEnum.length == 1) {
